The shooter's four special animations (the state 9 win pose, the state 12 loss, the state 13 capture and the state 14 theft) each have their own copy of the drawing code. Each copy has its own image path, its own hard-coded column divisor and its own way of advancing or timing out. Those divisors must be kept in step with the frame lists by hand, and a new animation means another copy in draw plus another case in setState. Each special state should be described once: its artwork, its frames and how long it plays. Drawing and frame selection should follow from that description. What players see must not change.

Today draw has four nearly identical blocks for states 9, 12, 13 and 14. Each one loads a PNG, works out a column width, calls GameUtil.drawRegion with the same mirroring rule and anchor, and then advances frameIndex. The copies differ in only three ways: the image path, the divisor used for the column width, and how the animation ends. setState repeats the same pattern, with one case per special state that only calls setFrames with the matching list.

The fragile part is the divisor. State 12 divides the image width by a literal 4. States 9, 13 and 14 shift right by one. Those numbers are correct only because lostFrames has four entries and the other three lists have two. The javadoc on the frame lists even warns that the lists must match the column counts of the images. Nothing in the code enforces that. If lostFrames were trimmed to three entries, state 12 would still cut gamesb.png into quarters. One column would then never be shown, and frameIndex would cycle over three of them.

The ending rules are also spread out. States 9 and 12 loop forever and wrap frameIndex with the modulo after drawing. States 13 and 14 let frameIndex run on, pick the column with frameIndex % frames.length, and go back to state 0 once the counter reaches 20. That 20 appears twice as a bare literal, and the "only loop a set number of times" comment sits on just one of the copies.

I want a single description of each special state, held in parallel static tables: the state number, the artwork path, the frame list and a duration in draws. A duration of 0 means the state loops until something else changes it. States 9 and 12 get 0, and states 13 and 14 get 20. A small lookup returns a state's position in these tables, or -1 when the state is not special. One drawing helper then does what the four copies do today, reading everything it needs from the tables.

The column width in the helper comes from frames.length and not from a per-state literal. setState has already installed the state's list through setFrames, so frames is the list from the table. That ties the artwork split to the frame list, which is exactly what the javadoc asks a maintainer to keep true by hand. For the current data the results are identical. With an image 160 pixels wide, state 12 gets 160 / 4 = 40 today and 160 / lostFrames.length = 40 afterwards. For state 9, a width of 120 gives 120 >> 1 = 60 today and 120 / 2 = 60 afterwards. For non-negative widths the shift and the division always agree.

The helper always selects the column with frameIndex % columns, and then branches on the duration. A looping state sets frameIndex to (frameIndex + 1) % columns, as states 9 and 12 do now. A timed state increments frameIndex and calls setState((byte) 0) once it reaches the duration, as states 13 and 14 do now. For the looping states, frameIndex stays below the column count because it is wrapped on every draw, so the modulo in the column choice changes nothing there. Suppose frameIndex were ever larger than the column count on the first draw of state 9 or 12, for instance if setFrames probably did not reset it. Then the old code would read past the right edge of the image, and the new code would wrap instead. That is only a safety margin. In normal play the drawn columns are the same.

Here is state 13 traced under both versions. setState installs captureFrames, so there are two columns. The draws show columns 0, 1, 0, 1 and so on while frameIndex runs from 0 to 19. On the twentieth draw the counter becomes 20 and the state returns to 0. That is ten cycles, as in the comment I move into the helper. A state 9 sequence shows 0, 1, 0, 1 indefinitely in both versions.

In draw I see two ways to send special states to the helper. One is to keep case 9, 12, 13 and 14 labels in the switch. That would list the special states a second time, which is the duplication I am trying to remove. The other is to check at the top of the default branch: if the lookup finds the state, draw it through the helper and break, and otherwise fall through to the shadow and the normal sprite. I take the second, so a new special state needs only new table entries. The break inside the if is legal inside the switch and leaves the target range check and the scrolling after the switch untouched. They still run every frame, for special states as well, as they do now. The image and size locals at the top of draw stay, because case 10 still uses them for fouce.png.

setState gets the same treatment. The four explicit cases become a default branch that looks the state up and calls setFrames with the table's list when it finds one. States with no case today, such as 11 or the ones between 3 and 8, still only set this.state, because the lookup returns -1 for them. The early exit when the state is unchanged stays as it is, so re-entering state 13 still does not restart its timer. Case 0 still clears Stage.moveDirection, and case 10 still turns the shooter and the target to face each other.

I keep wonFrames, lostFrames, captureFrames and stolenFrames under their current names and reference them from the frame table, so nothing else has to change. The new tables are declared after those arrays, so static initialization sees them already filled. The lookup takes an int and not a byte. That way it accepts the state field whatever its declared width in Sprite, and comparing the byte table entries against it widens cleanly.

I also have to fix the comment that now misdescribes the frame lists. It should say that for a special state the list length is the artwork's column count, instead of listing states whose divisors happen to match. The comments from the old case bodies move into the helper: the transform 2 mirroring when facing direction 0, and the frameIndex timer behavior. The class header still holds: both timed states return to state 0 after 20 draws, and that number now sits in the duration table.

Callers see no difference. Stage still calls draw, setState((byte) 1) and the rest as before. The rival path in drawPowerBar still calls setState((byte) 14), and attemptStrike still calls setState((byte) 13). Those calls now reach the default branch, install stolenFrames or captureFrames, and play for 20 draws. A test for this change should pin down that state 13 and state 14 return to state 0 after exactly 20 draws, and that states 9 and 12 are still looping after many draws. It should also check that the column index passed to drawRegion stays below frames.length on every draw. The existing rival race test should keep passing unchanged, since drawPowerBar is not touched.

@@ -40,9 +40,9 @@
 	private int tier = 0;
 
 	/**
-	 * Frame lists for the special states: wonFrames, captureFrames and stolenFrames have two
-	 * entries and lostFrames has four, matching the column counts of the images that states 9, 13,
-	 * 14 and 12 draw.
+	 * Frame lists for the shooting and special states. For a special state the list length is also
+	 * the column count of its artwork, so wonFrames, captureFrames and stolenFrames split their
+	 * images into two columns and lostFrames into four.
 	 */
 	private static int[] shootFrames =
 	{ 4, 5 };
@@ -58,6 +58,27 @@
 
 	private static int[] stolenFrames =
 	{ 0, 1 };
+
+	/**
+	 * Special states drawn from their own artwork instead of r0.png. specialImages,
+	 * specialFrames and specialDurations hold the artwork, frame list and duration of the state at
+	 * the same position.
+	 */
+	private static final byte[] specialStates =
+	{ 9, 12, 13, 14 };
+
+	private static final String[] specialImages =
+	{ "/gamesl.png", "/gamesb.png", "/dianwin.png", "/diansb.png" };
+
+	private static final int[][] specialFrames =
+	{ wonFrames, lostFrames, captureFrames, stolenFrames };
+
+	/**
+	 * Draws a special state plays before returning to state 0; 0 loops until another state is
+	 * set.
+	 */
+	private static final int[] specialDurations =
+	{ 0, 0, 20, 20 };
 
 	/**
 	 * Read once at construction, so centerX and leftBound are both half of this width.
@@ -166,19 +187,6 @@
 
 		switch (state)
 		{
-		case 9:
-			img = GameUtil.loadImage("/gamesl.png");
-			imgWidth = (img.getWidth() >> 1);
-			imgHeight = img.getHeight();
-			// Transform 2 mirrors the art when facing direction 0, as in Sprite.draw; here
-			// frameIndex counts columns of gamesl.png rather than entries of a frame list.
-			GameUtil.drawRegion(g, img, frameIndex * imgWidth, 0, imgWidth, imgHeight, direction == 0 ? 2 : 0, getScreenX(), getScreenY(),
-					Graphics.HCENTER | Graphics.BOTTOM);
-
-			frameIndex = (frameIndex + 1) % frames.length;
-
-			break;
-
 		case 10:
 			// 缺省射击动画
 			super.draw(g);
@@ -204,48 +212,15 @@
 			}
 			break;
 
-		case 12:
-			img = GameUtil.loadImage("/gamesb.png");
-			imgWidth = (img.getWidth() / 4);
-			imgHeight = img.getHeight();
-			GameUtil.drawRegion(g, img, frameIndex * imgWidth, 0, imgWidth, imgHeight, direction == 0 ? 2 : 0, getScreenX(), getScreenY(),
-					Graphics.HCENTER | Graphics.BOTTOM);
-
-			frameIndex = (frameIndex + 1) % frames.length;
-
-			break;
-
-		case 13:
-			// 击中了
-			img = GameUtil.loadImage("/dianwin.png");
-			imgWidth = (img.getWidth() >> 1);
-			imgHeight = img.getHeight();
-			// frameIndex keeps counting past the two columns, so the modulo picks the column and
-			// the counter also works as a timer: 20 draws, ten cycles, then state 0.
-			GameUtil.drawRegion(g, img, (frameIndex % frames.length) * imgWidth, 0, imgWidth, imgHeight, direction == 0 ? 2 : 0, getScreenX(),
-					getScreenY(), Graphics.HCENTER | Graphics.BOTTOM);
-
-			if (++frameIndex >= 20)
-			{
-				// 仅仅循环指定次数
-				setState((byte) 0);
-			}
-			break;
-
-		case 14:
-			// 被打碎了
-			img = GameUtil.loadImage("/diansb.png");
-			imgWidth = (img.getWidth() >> 1);
-			imgHeight = img.getHeight();
-			GameUtil.drawRegion(g, img, (frameIndex % frames.length) * imgWidth, 0, imgWidth, imgHeight, direction == 0 ? 2 : 0, getScreenX(),
-					getScreenY(), Graphics.HCENTER | Graphics.BOTTOM);
-			if (++frameIndex >= 20)
-			{
-				setState((byte) 0);
-			}
-			break;
-
 		default:
+			// 9 won, 12 lost, 13 击中了, 14 被打碎了: special states are drawn from their own artwork.
+			int special = specialIndex(state);
+			if (special >= 0)
+			{
+				drawSpecial(g, special);
+				break;
+			}
+
 			// 绘制阴影
 			int jitter = GameUtil.randomInt(0, 2);
 			int shadowX = 0;
@@ -337,6 +312,47 @@
 		}
 	}
 
+	/**
+	 * Position of state in specialStates, or -1 when it is not drawn from its own artwork.
+	 */
+	private static int specialIndex(int state)
+	{
+		for (int i = 0; i < specialStates.length; i++)
+		{
+			if (specialStates[i] == state)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws one frame of the special state at index and advances it. The artwork has one column
+	 * per entry of the state's frame list; transform 2 mirrors it when facing direction 0, as in
+	 * Sprite.draw. A looping state wraps frameIndex over its columns. A timed state lets frameIndex
+	 * keep counting, so the modulo picks the column and the counter works as a timer: with two
+	 * columns and 20 draws that is ten cycles, then state 0.
+	 */
+	private void drawSpecial(Graphics g, int index)
+	{
+		Image img = GameUtil.loadImage(specialImages[index]);
+		int columns = frames.length;
+		int imgWidth = img.getWidth() / columns;
+		GameUtil.drawRegion(g, img, (frameIndex % columns) * imgWidth, 0, imgWidth, img.getHeight(), direction == 0 ? 2 : 0, getScreenX(),
+				getScreenY(), Graphics.HCENTER | Graphics.BOTTOM);
+
+		int duration = specialDurations[index];
+		if (duration == 0)
+		{
+			frameIndex = (frameIndex + 1) % columns;
+		} else if (++frameIndex >= duration)
+		{
+			// 仅仅循环指定次数
+			setState((byte) 0);
+		}
+	}
+
 	public final void setState(byte state)
 	{
 		// Setting the current state again does nothing, so its frames are not restarted; entering
@@ -355,10 +371,6 @@
 			case 1:
 			case 2:
 				setFrames(walkFrames);
-				break;
-
-			case 9:
-				setFrames(wonFrames);
 				break;
 
 			// On entering state 10 the shooter and target turn to face each other: a target on the
@@ -379,14 +391,13 @@
 				}
 				setFrames(shootFrames);
 				break;
-			case 12:
-				setFrames(lostFrames);
-				break;
-			case 13:
-				setFrames(captureFrames);
-				break;
-			case 14:
-				setFrames(stolenFrames);
+			default:
+				// Special states take their frame list from the special tables.
+				int special = specialIndex(this.state);
+				if (special >= 0)
+				{
+					setFrames(specialFrames[special]);
+				}
 				break;
 			}
 		}
